The rounding division in this class is hard-wired to a divisor of 1000. Anyone who needs the same rounding-mode semantics for another scale, such as seconds from milliseconds by 1000 but also minutes by 60000, or a caller-supplied unit that may be negative, has to copy the logic or reach for BigDecimal. The class should accept any long divisor, with correct results for negative divisors and the extreme long values. A zero divisor and a quotient that cannot be represented should fail clearly. The existing two-argument call must keep behaving exactly as today.

Today divideAndRound(long, RoundingMode) truncates value / 1000, forms the remainder, and when that remainder is nonzero decides per rounding mode whether to step one unit away from zero. The constant 1000 appears in three computational spots: the quotient, the remainder (value - 1000 * quotient), and the half-way comparison (Math.abs(1000L)). It also appears inside the sign expression (value ^ 1000) >> 63, where it only works because 1000 is positive. The algorithm itself does not depend on 1000 at all, so the gap is simply that the divisor is not a parameter.

I want a three-argument divideAndRound(long value, long divisor, RoundingMode roundingMode) that holds the real logic, and the existing two-argument method becomes a one-line delegation passing 1000L. That keeps the public name and every existing call unchanged. The alternative the code suggests, adding a scale field or a second class per divisor, buys nothing; the divisor is just another input.

Replacing the constant with the parameter is straightforward for the quotient and remainder. The sign needs more care. The comment currently says the shift gives -1 for negative values, which is only true because 1000 is positive. With an arbitrary divisor, the exact quotient is negative exactly when value and divisor have opposite signs, which is what (value ^ divisor) >> 63 captures, so the expression generalises naturally and the comment has to say that instead. For example, 2500 divided by -1000 truncates to -2 with remainder 500. The sign comes out -1, so FLOOR steps to -3 and CEILING keeps -2, matching -2.5.

The half-way test computes abs -= Math.abs(divisor) - abs, that is 2|r| - |d|. Two cases could overflow. When the divisor is Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE itself, which is still negative. The intermediate can also exceed the long range. But |r| is strictly less than |d|, and |d| is at most 2^63. The true value of 2|r| - |d| therefore lies strictly between -2^63 and 2^63, and two's-complement wrapping arithmetic produces exactly that value. So the expression is already correct for every divisor and needs no widening. I will record that reasoning in the comment so nobody "fixes" it later.

Two inputs need explicit handling. A zero divisor would throw from the JVM's integer division anyway. An explicit ArithmeticException with a clear message before any arithmetic is easier to diagnose. Long.MIN_VALUE divided by -1 is worse. The division silently yields Long.MIN_VALUE, and the remainder computes as Long.MIN_VALUE - Long.MIN_VALUE = 0, so the method would return a wrong, negative answer with no error. I throw ArithmeticException for that pair. No other combination can overflow. Stepping away from zero only happens with a nonzero remainder, which requires |d| ≥ 2, so the quotient is then at most about 2^62 in magnitude.

For the existing path nothing observable moves. With divisor 1000 the new checks never fire. The null check on roundingMode still runs first, so null still raises NullPointerException. Every formula reduces to the old one when divisor is 1000. Take -2500 with HALF_EVEN. Today it gives quotient -2 and remainder -500. abs is 500 - (1000 - 500) = 0, a tie, and -2 is even, so the result is -2. The delegated call computes the same numbers and returns -2. A new example is 3 divided by 2 under HALF_UP. Quotient 1, remainder 1, abs 1 - (2 - 1) = 0, a tie, and HALF_UP steps away from zero, giving 2.

The tie comment in the HALF_* branch cites "1500 gives 2 and 2500 also gives 2". That is true only for a divisor of 1000, so it should name the divisor. The file header also describes division by 1000 only and needs to describe the general form and mention that the two-argument method still divides by 1000. The example in the truncation comment gains a negative-divisor case, because that is the new situation readers need to reason about.

Callers of the two-argument method probably exist across the program. Its signature and results stay as they are, so they need no change. The UNNECESSARY branch, the switch cases and the final quotient + sign step are untouched. They depend only on quotient, remainder and sign, which keep their meaning.

Tests should compare the three-argument form against BigDecimal.divide with the same RoundingMode. That comparison should run over every mode, over positive and negative values and divisors, and over ties with both odd and even quotients. Separate tests should pin divisor Long.MIN_VALUE with values near both extremes, Long.MIN_VALUE over itself (exactly 1), the zero-divisor and Long.MIN_VALUE / -1 exceptions, and the two-argument form matching the three-argument one with 1000.

@@ -1,6 +1,8 @@
 /*
- * Divides a long by 1000 using a java.math RoundingMode. Truncating division gives a quotient, and
- * any nonzero remainder decides whether to keep it or to step one unit away from zero.
+ * Divides a long by a long divisor using a java.math RoundingMode. Truncating division gives a
+ * quotient, and any nonzero remainder decides whether to keep it or to step one unit away from
+ * zero. The two-argument form divides by 1000; the three-argument form takes any nonzero divisor,
+ * including negative ones.
  */
 package o;
 
@@ -10,16 +12,30 @@
 public final class LongRounding {
     // Divides the value by 1000, rounding the quotient according to the given mode.
     public static long divideAndRound(long value, RoundingMode roundingMode) {
+        return divideAndRound(value, 1000L, roundingMode);
+    }
+
+    // Divides the value by the divisor, rounding the quotient according to the given mode. A zero
+    // divisor, or a quotient that does not fit in a long, throws ArithmeticException.
+    public static long divideAndRound(long value, long divisor, RoundingMode roundingMode) {
         Objects.requireNonNull(roundingMode);
-        // Division truncates toward zero, so -2500 gives quotient -2 and remainder -500.
-        long quotient = value / 1000;
-        long remainder = value - (1000 * quotient);
+        if (divisor == 0) {
+            throw new ArithmeticException("divisor is zero");
+        }
+        if (value == Long.MIN_VALUE && divisor == -1L) {
+            throw new ArithmeticException("quotient overflows a long");
+        }
+        // Division truncates toward zero, so -2500 by 1000 gives quotient -2 and remainder -500,
+        // and 2500 by -1000 gives quotient -2 and remainder 500.
+        long quotient = value / divisor;
+        long remainder = value - (divisor * quotient);
         if (remainder == 0) {
             return quotient;
         }
-        // This gives -1 for negative values and 0 otherwise; OR-ing in 1 below turns it into the
-        // -1 or +1 step away from zero.
-        int sign = (int) ((value ^ 1000) >> 63);
+        // This gives -1 when the value and the divisor differ in sign, so the exact quotient is
+        // negative, and 0 otherwise; OR-ing in 1 below turns it into the -1 or +1 step away from
+        // zero.
+        int sign = (int) ((value ^ divisor) >> 63);
         int mustRound = 1;
         sign |= 1;
         boolean roundUp;
@@ -40,9 +56,11 @@
             case HALF_DOWN:
             case HALF_EVEN:
                 long abs = Math.abs(remainder);
-                // This leaves 2 times the absolute remainder minus 1000, which is positive past
-                // halfway, negative before it and zero on a tie.
-                abs -= Math.abs(1000L) - abs;
+                // This leaves 2 times the absolute remainder minus the absolute divisor, which is
+                // positive past halfway, negative before it and zero on a tie. The true result lies
+                // strictly between -2^63 and 2^63, so even for a divisor of Long.MIN_VALUE, whose
+                // Math.abs stays negative, the wrapping arithmetic lands on the right value.
+                abs -= Math.abs(divisor) - abs;
                 if (abs != 0) {
                     roundUp = abs > 0;
                     break;
@@ -54,7 +72,7 @@
                         quotientOdd = 0;
                     }
                     // On a tie HALF_UP steps away from zero and HALF_EVEN does so only for odd
-                    // quotients, so 1500 gives 2 and 2500 also gives 2.
+                    // quotients, so 1500 by 1000 gives 2 and 2500 by 1000 also gives 2.
                     roundUp = ((quotientOdd & halfEven) | halfUp) != 0;
                     break;
                 }
